Creating a board post with no attachment chosen can still reserve a file number and run the upload step, because the check before it accepts a total size of zero. Posts without a real attachment should get no file number, while genuine zero-byte files must still be stored.

The upload step is guarded by uploadFileSize >= 0. That looks like a test for whether there is anything to store, but a total of zero passes it, and zero is what I expect for an empty list or for a form whose file input was left untouched. In both cases generateFileNo runs, and the new post probably ends up pointing at a file number that has no files behind it.

Tightening the comparison to > 0 is the obvious fix, but it is wrong for a user who deliberately attaches a zero-byte file: that file would silently disappear from the post. Size does not tell the two situations apart; the name does. A browser submits an untouched file input as an item with an empty name, while a chosen file always carries one. So I ask whether at least one item has a non-blank name, and keep the existing size condition beside it so that a negative total is still refused as it is today.

Take a list holding one item with name "" and size 0. The total should be 0, so the present condition is true and a number is generated; with the name check the condition is false and the step is skipped. An empty list goes the same way, since the loop finds nothing. An item named "empty.txt" with size 0 passes both before and after. I also treat a null name as no file, because FileItem can return null for a plain form field.

When a blank item sits next to a chosen file, the whole list still goes on to the upload as now, so I leave its handling there alone. checkFileSize still runs ahead of the condition. BoardService calls execute, execute_notice and execute_qna, and none of those signatures change. A test should pin down four lists: empty, only blank names, a named zero-byte file, and a blank item mixed with a named one. Only the last two should obtain a file number. It still has to be checked whether the extension check already rejects blank names; the empty list needs the fix either way.

@@ -62,6 +62,19 @@
    }
 
    
+   /* 실제로 선택된 첨부파일이 있는지 확인 */
+   private boolean hasAttachedFile(List<FileItem> fileItems) {
+      // A file input left untouched arrives as an item with an empty name. The size is not
+      // used here, because a chosen file may itself be zero bytes long.
+      for(int i=0; i<fileItems.size(); i++) {
+         String fileName = fileItems.get(i).getName();
+         if(fileName != null && !"".equals(fileName.trim())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    /**  main class **/
    public ResultBean execute(RequestBean requestMap) throws Exception {
       ResultBean retBean = new ResultBean();
@@ -105,7 +118,8 @@
             // into the catch with no files stored.
             fileService.checkFileSize(uploadFileSize, 0, 0, mLoader);
             /** upload file **/
-            if ( uploadFileSize >= 0) { // 게시판 첨부 파일 control				
+            // Without a chosen file no file number is generated and nothing is uploaded.
+            if ( uploadFileSize >= 0 && hasAttachedFile(fileItems)) { // 게시판 첨부 파일 control
                   /** generate File No **/
                   fileNo = fileService.generateFileNo();
                   // The directory is derived from the new file number through the same
